When a student list arrives on the attendance screen, several outcomes leave the teacher with nothing to go on. An empty list ends silently, and so does a missing class or subject in the subject_wise and class_wise modes. A blank section in those modes fails with a number format error.

Please have the screen say in a snackbar which selections are still needed in those two modes, including the section, or that no students were found when nothing required is missing. No attendance request should go out while something is missing. Other modes should keep fetching without selection checks, and error messages should stay unchanged.

The success branch has two quiet exits today. If the data is null or the list is empty, it returns Unit at once. If the list has students but the long condition on the filter mode is false, control drops to the break and nothing is requested. In both cases the teacher sees no rows and no explanation, although only one of them can be put right by choosing something on the screen.

There is also a third outcome, which is worse than silence. The condition looks at the class id and, for subject_wise, at the subject index, but never at the section id. A few lines further on the section id goes straight into Integer.parseInt, and the comment there already admits that only the class id is tested for emptiness. With a class chosen and a blank section, the observer throws NumberFormatException instead of asking for a section.

Take subject_wise with class "4", section "7" and subject index 0, and a non-empty list. Under the present condition the class check passes, the subject check fails, and the code reaches the break, so nothing is fetched and nothing is said. Under the new lines the same input still fetches nothing, but the snackbar reads "Please select a subject". If the class were blank as well, the text would be "Please select a class and a subject", so both gaps are named in one go.

The second example is class_wise with class "4" and an empty section. Now the condition is true, because only the class matters in that mode, and parsing the empty string throws. With the new check the message is "Please select a section" and parsing is never reached. If the section is "7" instead, nothing is missing, both ids parse to 4 and 7, and the request is built with the same arguments as before.

The root of this is that the decision is a single nested boolean expression. It can say whether to fetch, but not why it refuses. I could leave it alone and put a second set of tests after it to work out the reason, but then the same rules would live twice and could drift apart. I prefer one private method that returns the prompt text, or null when nothing required is missing. The fetch condition then becomes a plain null check, so the message and the refusal cannot disagree.

The method collects every missing selection rather than stopping at the first. Reporting them one at a time would be shorter, yet it would make the teacher go round the loop again for each gap. The order is class, section, subject, which matches the order in which the ids and the index are passed to the request model. Joining with commas and a final "and" needs only a short loop over a small list, and the list types are already in use here.

An empty list needs a little care when a selection is also missing. Telling the teacher that no students were found would be misleading if no class had been picked, since the real remedy is to pick one. So I work out the prompt before the empty-list test and let it win, falling back to "No students found for this selection" only when nothing required is absent. The early return itself stays, so an empty list still never leads to an attendance request.

Modes other than subject_wise and class_wise keep their present treatment of the selections: the method returns null for them straight away, and the fetch goes ahead. That means a blank id in such a mode still ends in NumberFormatException. I leave that on purpose, because the field comment defines those modes as fetching without the checks, and I do not know here which selections they would need. They do gain the no-students message, because an empty list means the same thing in every mode.

For display I reuse what the error branch already does: take the activity from the fragment, cast it to MainActivity and call showSnackbar. With three places needing it, the cast belongs in one small helper, and the error branch can go through it too. The text passed there is still String.valueOf of the exception message or null, and it still follows the logging call, so what an error shows does not change. The fragment registers this observer against its view lifecycle owner, so requiring the activity at delivery time should be as safe for the new messages as it is for errors.

The new texts are English constants in the class. String resources would be the better home if the screen is translated, but I would have to add entries elsewhere and cannot assume which ones exist. Naming the two mode values as constants beside them keeps the comparison readable. The constructor and both public fields keep their shape, so the fragment's existing call with itself and the mode string needs nothing new.

Several comments would become false and have to follow. The header says that a null or empty list simply stops early, the field comment does not mention that the teacher is told what is missing, and the remark above parseInt says that only the class id is tested. That last one should now say that emptiness is checked for both ids in the two named modes, while a non-numeric id still throws.

Tests should pin the exact text for each combination of missing selections in both modes, and that no view model call happens in any of them. They should also cover an empty list with complete selections, an empty list with the class missing, an unrecognised mode with a filled list, and a class_wise success with subject index 0, which must still fetch. One thing to check by hand is whether the fragment probably loads students before the teacher has had a chance to choose, since a prompt at that moment could feel early.

@@ -3,8 +3,9 @@
  * current class, section and subject choice fits the filter mode, it requests those students'
  * attendance for the selected date and observes the result with an AttendanceFetchResultHandler.
  * The fetched student rows and a shared ObjectRef holding an empty list go to that handler. The
- * loading indicator is hidden for every status, a null or empty list stops early, and errors are
- * both logged and shown in a snackbar.
+ * loading indicator is hidden for every status. A missing selection, or a null or empty list, stops
+ * before the fetch and tells the user why in a snackbar, and errors are both logged and shown in a
+ * snackbar.
  */
 package app.attendance;
 
@@ -30,11 +31,16 @@
 import java.util.List;
 
 public final class StudentListObserver2 extends Lambda implements Function1 {
+    private static final String SUBJECT_WISE = "subject_wise";
+    private static final String CLASS_WISE = "class_wise";
+    private static final String SELECTION_PROMPT_PREFIX = "Please select ";
+    private static final String NO_STUDENTS_MESSAGE = "No students found for this selection";
+
     public final AddRenberexAttendanceFragmentNew fragment;
     /**
      * The values subject_wise and class_wise decide which selections are required before fetching,
-     * while any other value fetches without those checks. The same string is also passed to the
-     * view model and the result handler.
+     * and the user is told which of them are missing. Any other value fetches without those checks.
+     * The same string is also passed to the view model and the result handler.
      */
     public final String filterMode;
 
@@ -42,6 +48,44 @@
         super(1);
         this.fragment = addRenberexAttendanceFragmentNew;
         this.filterMode = str;
+    }
+
+    /**
+     * Names every selection the filter mode requires but the fragment does not have yet, or returns
+     * null when the fetch can go ahead. Both named modes need a class and a section, and
+     * subject_wise also needs a subject.
+     */
+    private String missingSelectionPrompt() {
+        boolean subjectWise = Intrinsics.areEqual(this.filterMode, SUBJECT_WISE);
+        if (!subjectWise && !Intrinsics.areEqual(this.filterMode, CLASS_WISE)) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        if (this.fragment.selectedClassId.length() == 0) {
+            missing.add("a class");
+        }
+        if (this.fragment.selectedSectionId.length() == 0) {
+            missing.add("a section");
+        }
+        if (subjectWise && this.fragment.getSelectedSubjectIndex() == 0) {
+            missing.add("a subject");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder prompt = new StringBuilder(SELECTION_PROMPT_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                prompt.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            prompt.append(missing.get(i));
+        }
+        return prompt.toString();
+    }
+
+    private void showMessage(String message) {
+        MainActivity mainActivity = (MainActivity) this.fragment.requireActivity();
+        mainActivity.showSnackbar(message);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +99,10 @@
         switch (status) {
             case SUCCESS:
                 final List list = (List) resource.getData();
+                String selectionPrompt = missingSelectionPrompt();
                 if (list == null || list.isEmpty()) {
+                    // A missing selection is the more useful explanation, so it takes precedence.
+                    showMessage(selectionPrompt != null ? selectionPrompt : NO_STUDENTS_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 LogRouter logRouter = AppLogger.logRouter;
@@ -67,18 +114,17 @@
                 sb.append(addRenberexAttendanceFragmentNew.getSelectedSubjectIndex());
                 logRouter.log(sb.toString());
                 String str = this.filterMode;
-                // The fetch runs for subject_wise only when a class id is set and the subject
-                // index is nonzero, for class_wise only when a class id is set, and for any other
-                // mode always. For example, subject_wise with class 4 and subject index 0 falls
-                // through to the break and fetches nothing.
-                if (!Intrinsics.areEqual(str, "subject_wise") ? !Intrinsics.areEqual(str, "class_wise") || addRenberexAttendanceFragmentNew.selectedClassId.length() != 0 : !(addRenberexAttendanceFragmentNew.selectedClassId.length() == 0 || addRenberexAttendanceFragmentNew.getSelectedSubjectIndex() == 0)) {
+                // The fetch runs only when no required selection is missing. For example,
+                // subject_wise with class 4, section 7 and subject index 0 fetches nothing and
+                // asks the user for a subject instead.
+                if (selectionPrompt == null) {
                     // The holder starts as an empty list, and this same ObjectRef instance is
                     // given to the result handler, so both refer to one shared slot.
                     final ObjectRef objectRef = new ObjectRef();
                     objectRef.element = new ArrayList();
                     // Integer.parseInt throws NumberFormatException unless both ids are numeric
-                    // strings. The checks above only test the class id for emptiness, and only in
-                    // the two named modes.
+                    // strings. The prompt check only rules out empty ids, and only in the two
+                    // named modes.
                     int classId = Integer.parseInt(addRenberexAttendanceFragmentNew.selectedClassId);
                     int sectionId = Integer.parseInt(addRenberexAttendanceFragmentNew.selectedSectionId);
                     GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(classId, sectionId, 3, addRenberexAttendanceFragmentNew.selectedDate, addRenberexAttendanceFragmentNew.getSelectedSubjectIndex());
@@ -95,6 +141,7 @@
                     fetchStudentAttendance.observe(viewLifecycleOwner, new ObserverFunctionWrapper(26, resultHandler));
                     return Unit.INSTANCE;
                 }
+                showMessage(selectionPrompt);
                 break;
             case ERROR:
                 LogRouter errorLogRouter = AppLogger.logRouter;
@@ -102,9 +149,8 @@
                 // Logged before the snackbar is shown; both read the same exception, which may be
                 // absent, in which case both print null.
                 errorLogRouter.error(StringFormatter.format("student list fetch exception : ", exception != null ? exception.getMessage() : null));
-                MainActivity mainActivity = (MainActivity) addRenberexAttendanceFragmentNew.requireActivity();
                 AppException displayedException = resource.getException();
-                mainActivity.showSnackbar(String.valueOf(displayedException != null ? displayedException.getMessage() : null));
+                showMessage(String.valueOf(displayedException != null ? displayedException.getMessage() : null));
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
